The constraint code for chart elements is harder to read than what it does. `invoke` chooses between nine branches on `caseIndex`, although every branch does exactly the same thing. `constrain` keeps copying anchors, a margin and a size mode into locals that are used only once or twice, so it takes effort to see which anchor is linked to which.

Please make `invoke` say plainly what it does, and let each constraint block read as a direct list of its links. Every case must keep the same links, margins, sizes and result, and existing callers must not need to change.

I start with `invoke`, because it is the most misleading part. It reads `ResultSuccess.INSTANCE` into `result` and then runs a `when` over `caseIndex` with branches 0 to 7 and an `else`. Each of the nine branches casts `p1` to `DrawScope`, passes it to `constrain` and returns `result`. The choice has no effect, because `constrain` takes only the scope and every path ends the same way.

The cost falls on the reader. A nine-way `when` suggests that the cases differ, so anyone checking the callback has to compare all the branches to find out that they do not. The comment above it already admits that every branch does the same cast and call, which is a sign that the code should say so itself. It is also one more place that looks as if it needs a new branch whenever a case is added, when it never does.

The clearer form is the cast and call once, followed by returning `ResultSuccess.INSTANCE`. Since `else` behaved like the numbered branches, no value of `caseIndex` can tell the two versions apart. With `caseIndex` 4 and a `DrawScope` argument, the present lines enter branch 4, run `constrain` and return the success instance. The new lines run `constrain` and return the same instance. With `caseIndex` 8 the present lines go to `else` and do the same, and the new lines again give that result.

Failure also stays put. If `p1` is, say, a `String`, the present code throws `ClassCastException` at the cast, before `constrain` is entered. The single cast that remains sits in the same position relative to `constrain`, so the exception and its timing are unchanged. The comment still needs new wording, because there are no branches left for it to speak of, but its facts about the result and the exception stay worth stating.

The second half of the awkwardness is in `constrain`. Many links are written as two statements: one copies an anchor into a local such as `refEnd`, `refBottom` or `parentStart`, and the next uses that local once. The name adds nothing over `ref.end` or `parent.start`, and it splits one fact, which anchor goes to which, across two lines. The same blocks already pass `parent.end`, `parent.bottom` and `parent.top` straight into calls, so the direct style is present and only applied unevenly.

I therefore pass each anchor where it is used. For case 0 the present lines put `drawScope.parent.top` into `parentTop` and link the top to it with margin `0f` and `6`, then put `ref.end` into `refEnd` and link the start to it with `12f` and `4`. The new lines make the same two calls in the same order with the same margins and the same last arguments. Only the intermediate names are gone.

I do not remove every local. Where a block reads `drawScope.parent` for more than one link, `parent` stays, because it shortens the later lines and means the property is read once. In case 7 and case 0 the parent is needed for a single link, so there it is written as `drawScope.parent.start` and `drawScope.parent.top`. Lifting `parent` above the whole `when` is tempting, but then cases that never touch the parent would read it too, and I would rather not change that for the sake of a line.

Case 2 needs a little more care. It builds a `LinkTask` by hand with `margin` passed twice, the constant 2, and two baselines. `baseline` is both the owner of the task list and an argument to the task, so that local earns its place and remains. `margin` is simply `0f` and `refBaseline` is read once, so both go inline. The task still receives `0f`, `0f`, 2, the scope's baseline and the reference's baseline, and the comment about the zero margin filling both margin arguments remains true.

Case 5 is the other block with something to watch. It wraps `SizeMode.FILL` in two separate `SizeSpec` objects, one given to `assignSize` and one placed in the queued `SizeTask`. It would be easy to fold these into one shared spec while tidying, but I do not know that a spec is never altered after it is handed over, so I keep two constructions. Naming `SizeMode.FILL` at each of them makes the fill visible at the point of use, and the local `mode` is no longer needed.

One detail does shift. With a local, the reference or parent anchor is read before the scope's own anchor, as when `refEnd` is set before `drawScope.start` is evaluated. Written inline, arguments evaluate left to right, so `drawScope.start` is read first. Likewise, the success instance is now read after `constrain` instead of before it. These reads are probably plain property accesses with no side effects, in which case nobody can notice. The order of the link calls, which could matter, does not move.

I consider going further and tying the last argument to the margin, since `0f` always travels with `6` and `12f`, `4f` or `5f` with `4` in these calls. That would need helper functions whose parameter types are the anchor types, and nothing here names those types. Guessing them for a readability change is a poor trade. Replacing `caseIndex` with something more descriptive is also out: `ChartContentLambda` constructs instances with 2, 3 and 4, and that constructor must go on accepting those integers.

Case 6, once its `refEnd` is inlined, makes the same kind of span as case 1, from the reference's end to the parent's end with `1f` and `60`. The two blocks issue their calls in opposite orders, though. Merging them would reorder the links for one of them, and whether that matters depends on how the link calls queue their work, so I leave them apart.

A test should pin the links themselves, not the shape of the code. For each index from 0 to 7 and one value outside that range, it would run `invoke` on a scope and check the resulting links, margins and sizes, and that the return value is `ResultSuccess.INSTANCE`. Case 2 should show one baseline task with both margins zero, and case 5 should show both the assigned fill size and the queued `SizeTask`. One more check passes an object that is not a `DrawScope` and expects `ClassCastException`.

Nothing outside this class has to move. The constructor, `constrain` and `invoke` keep their signatures, so the callbacks that `ChartContentLambda` builds for its label, dot and subtitle constraints compile and behave as they do today. No import changes either, since `LinkTask`, `SizeMode`, `SizeSpec`, `SizeTask` and `ResultSuccess` are all still used.

@@ -32,43 +32,34 @@
             // Case 0 fixes the top to the parent's top and starts the element 12 units after the
             // reference's end.
             0 -> {
-                val parentTop = drawScope.parent.top
-                DrawHelper.linkHorizontal(drawScope.top, parentTop, 0f, 6)
-                val refEnd = ref.end
-                DrawHelper.linkVertical(drawScope.start, refEnd, 12f, 4)
+                DrawHelper.linkHorizontal(drawScope.top, drawScope.parent.top, 0f, 6)
+                DrawHelper.linkVertical(drawScope.start, ref.end, 12f, 4)
             }
             1 -> {
                 val parent = drawScope.parent
-                val parentTop = parent.top
-                DrawHelper.linkHorizontal(drawScope.top, parentTop, 0f, 6)
+                DrawHelper.linkHorizontal(drawScope.top, parent.top, 0f, 6)
                 // Spans from the reference's end to the parent's end with bias 1f, unlike case 5,
                 // which uses 0f between the parent's own edges.
                 DrawScope.linkStartToEnd(drawScope, ref.end, parent.end, 0f, 0f, 1f, 60)
             }
             2 -> {
-                val refEnd = ref.end
-                DrawHelper.linkVertical(drawScope.start, refEnd, 0f, 6)
+                DrawHelper.linkVertical(drawScope.start, ref.end, 0f, 6)
                 // The baseline link is added as a raw LinkTask on baseline.tasks, with the zero
                 // margin passed for both margin arguments.
-                val margin = 0f
                 val baseline = drawScope.baseline
-                val refBaseline = ref.baseline
                 // Align the baseline with the reference's baseline
-                baseline.tasks.add(LinkTask(margin, margin, 2, baseline, refBaseline))
+                baseline.tasks.add(LinkTask(0f, 0f, 2, baseline, ref.baseline))
             }
             3 -> {
-                val refBottom = ref.bottom
-                DrawHelper.linkHorizontal(drawScope.top, refBottom, 0f, 6)
+                DrawHelper.linkHorizontal(drawScope.top, ref.bottom, 0f, 6)
                 val parent = drawScope.parent
-                val parentStart = parent.start
-                DrawHelper.linkVertical(drawScope.start, parentStart, 0f, 6)
+                DrawHelper.linkVertical(drawScope.start, parent.start, 0f, 6)
                 // Linking both top and bottom fixes the element's vertical extent between the
                 // reference's bottom and the parent's bottom.
                 DrawHelper.linkHorizontal(drawScope.bottom, parent.bottom, 0f, 6)
             }
             4 -> {
-                val refEnd = ref.end
-                DrawHelper.linkVertical(drawScope.start, refEnd, 4f, 4)
+                DrawHelper.linkVertical(drawScope.start, ref.end, 4f, 4)
                 DrawHelper.linkHorizontal(drawScope.top, ref.top, 0f, 6)
                 DrawHelper.linkHorizontal(drawScope.bottom, ref.bottom, 0f, 6)
             }
@@ -77,83 +68,39 @@
                 // Case 5 spans the parent horizontally and fills the space between the parent's
                 // top and the reference's top.
                 DrawScope.linkStartToEnd(drawScope, parent.start, parent.end, 0f, 0f, 0f, 124)
-                val refTop = ref.top
-                DrawScope.linkTopToBottom(drawScope, parent.top, refTop)
-                val mode = SizeMode.FILL
+                DrawScope.linkTopToBottom(drawScope, parent.top, ref.top)
                 // The fill mode is set twice: once through assignSize and once as a queued
                 // SizeTask on drawScope.tasks.
-                drawScope.assignSize(SizeSpec(mode))
-                val size = SizeSpec(mode)
-                drawScope.tasks.add(SizeTask(drawScope, size, 0))
+                drawScope.assignSize(SizeSpec(SizeMode.FILL))
+                drawScope.tasks.add(SizeTask(drawScope, SizeSpec(SizeMode.FILL), 0))
             }
             6 -> {
-                val refEnd = ref.end
                 val parent = drawScope.parent
-                DrawScope.linkStartToEnd(drawScope, refEnd, parent.end, 0f, 0f, 1f, 60)
+                DrawScope.linkStartToEnd(drawScope, ref.end, parent.end, 0f, 0f, 1f, 60)
                 DrawHelper.linkHorizontal(drawScope.top, parent.top, 0f, 6)
             }
             7 -> {
-                val refBottom = ref.bottom
-                DrawHelper.linkHorizontal(drawScope.top, refBottom, 12f, 4)
-                val parentStart = drawScope.parent.start
-                DrawHelper.linkVertical(drawScope.start, parentStart, 0f, 6)
+                DrawHelper.linkHorizontal(drawScope.top, ref.bottom, 12f, 4)
+                DrawHelper.linkVertical(drawScope.start, drawScope.parent.start, 0f, 6)
             }
             else -> {
                 // Any caseIndex outside 0 to 7, such as 8 or -1, lands here: 5 units below the
                 // reference and stretched between the parent's start and end.
-                val refBottom = ref.bottom
-                DrawHelper.linkHorizontal(drawScope.top, refBottom, 5f, 4)
+                DrawHelper.linkHorizontal(drawScope.top, ref.bottom, 5f, 4)
                 val parent = drawScope.parent
-                val parentStart = parent.start
-                DrawHelper.linkVertical(drawScope.start, parentStart, 0f, 6)
+                DrawHelper.linkVertical(drawScope.start, parent.start, 0f, 6)
                 DrawHelper.linkVertical(drawScope.end, parent.end, 0f, 6)
             }
         }
     }
 
     /**
-     * Every branch does the same cast and call, so the result is always ResultSuccess.INSTANCE; an
-     * argument that is not a DrawScope throws ClassCastException before constrain runs.
+     * Runs [constrain] on the argument for every [caseIndex] and always returns
+     * ResultSuccess.INSTANCE; an argument that is not a DrawScope throws ClassCastException before
+     * constrain runs.
      */
     override fun invoke(p1: Any?): Any? {
-        val result = ResultSuccess.INSTANCE
-        when (caseIndex) {
-            0 -> {
-                constrain(p1 as DrawScope)
-                return result
-            }
-            1 -> {
-                constrain(p1 as DrawScope)
-                return result
-            }
-            2 -> {
-                constrain(p1 as DrawScope)
-                return result
-            }
-            3 -> {
-                constrain(p1 as DrawScope)
-                return result
-            }
-            4 -> {
-                constrain(p1 as DrawScope)
-                return result
-            }
-            5 -> {
-                constrain(p1 as DrawScope)
-                return result
-            }
-            6 -> {
-                constrain(p1 as DrawScope)
-                return result
-            }
-            7 -> {
-                constrain(p1 as DrawScope)
-                return result
-            }
-            else -> {
-                constrain(p1 as DrawScope)
-                return result
-            }
-        }
+        constrain(p1 as DrawScope)
+        return ResultSuccess.INSTANCE
     }
 }
